The history header treats any two non-null click listeners as the same. If a controller rebuilds the header with a different listener while the benefits stay equal, the new model compares equal to the old one. The view on screen then keeps calling the old listener, which is wrong whenever a listener carries state of its own. We want a per-header choice, off by default, under which replacing the listener counts as a change and the bound view receives the new one. Headers that do not ask for it must keep behaving as they do now, without extra rebinds.

The header model has two inputs, a benefits value and a click listener, and it treats them differently. Benefits are compared with their own equals method, so a really different value is noticed. The listener is reduced to one question, whether it is there or not. That rule appears in three places that have to agree: the partial bind against a previous model, equals and hashCode.

The rule has a good reason. A controller that creates its listener inline produces a new object on every build, and comparing those objects would make the header look changed each time. As long as every such listener does the same thing, keeping the one already bound costs nothing. The trouble starts when two listeners do different things, for example because each one captures a different piece of state.

Take a header with fixed benefits, first built with listener L1 and then rebuilt with L2. Today equals evaluates (L1 == null) == (L2 == null), which is false == false, so the models are equal and nothing prompts a rebind. If a partial bind happens anyway because the benefits changed as well, the condition guarding variable 20 is false != false, so only variable 11 is pushed. In both cases the view goes on calling L1, and the caller has no way to say that this matters.

I don't want to make listener comparison the general rule. It would repair the stale case, but it would also make every controller with inline listeners rebind the header on each build, which is exactly what the present rule avoids. HistoryController creates this model with the no-argument constructor, and I want it to get the same behaviour as before without touching it. So the stricter comparison becomes a boolean on the model, false unless a chained setter turns it on. The setter calls onMutation first, as the listener setter does, so switching it after the model has been added is reported in the same way.

Within the stricter mode I compare listeners with equals and not by reference. For a listener class that does not override equals the two are the same thing, so L1 and L2 are different. A listener type that does define value equality gets the benefit of it: an equal rebuilt listener causes no rebind, just as the benefits field already works. It also gives hashCode a natural partner, the listener's own hashCode.

The less obvious case is a model whose setting differs from that of the previous one. Suppose the header is built with L1 and then L2, both with the choice off. The models are equal, so the view still holds L1 although the latest model holds L2. Now a third model arrives with L2 and the choice on. Comparing only the listeners would find L2 equal to L2 and leave L1 in the binding, so the choice would fail at the moment it is first used. I therefore treat two models with different settings as having different listeners, whatever the listeners are. Switching on then makes the models unequal, and the partial bind pushes L2.

The same rule applies when the choice is switched off again: one extra push of the current listener, which does no harm and keeps the comparison symmetric. Symmetry matters because equals must give the same answer from either side, and a rule that consulted only the setting of the receiving model would not. With both listeners null and different settings, the models are also unequal and null is pushed over null, which is equally harmless.

Because equals and the partial bind have to agree, I put the question in one private helper that both call. If they drifted apart, a model could be reported as changed and then bound without pushing what changed. With the choice off on both sides the helper returns the same presence comparison that equals makes today, and its negation is the condition that the partial bind uses today. Default headers therefore get the same answers in both places.

hashCode needs the matching distinction. Suppose the base part plus the benefits hash comes to 10, and L1 and L2 hash to 100 and 200. At present both models give 10 * 31 + 1, which is 311. With the choice on they give 410 and 510. With it off both still give 311, and a missing listener still adds 0 in either mode. Equal models always share the setting and have equal listeners, so they also share a hash. I leave the setting itself out of the hash: unequal models are allowed to collide, and the default results stay exactly as they are.

There is one consequence that callers who opt in should know about. The model's hash then depends on the listener's hash, and the class comment says that the bind hooks verify that nothing changed after the model was added. That check probably rests on the hash, so a listener whose hashCode moves with mutable state could trip it. Ordinary listeners with identity hashes are stable. The setter's documentation should also say that a controller creating a new listener on every build will pay for a rebind each time, since that is the real cost of the choice.

Several comments state the presence-only rule as the whole truth: the class comment and the ones in the partial bind, equals and hashCode. Each has to describe the default and the stricter mode. I leave the toString text alone, since nothing in the need calls for a different string there.

Tests should pin down the default first: two models with the same id and benefits and two distinct listeners are equal and share a hash. With the choice on for both, they are unequal, while the same listener on both sides keeps them equal. A mixed pair should be unequal in both directions, even with the same listener. For the partial bind, a fake binding should receive variable 20 with L2 when both models have the choice on, receive it when only the new model has it on, and receive nothing for variable 20 when both have it off and both listeners are non-null.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the history list's top header that binds a BenefitTypesData value and a
- * HistoryListener into epoxy_item_history_header. Equality, hashing and diffing see the listener
- * only as null or non-null. A model rebuilt with a fresh listener object therefore still compares
- * equal and does not cause a rebind on that account. The setters fill the fields before the model
- * is added, and the bind hooks then verify that nothing changed afterwards.
+ * HistoryListener into epoxy_item_history_header. By default, equality, hashing and diffing see the
+ * listener only as null or non-null. A model rebuilt with a fresh listener object therefore still
+ * compares equal and does not cause a rebind on that account. A header that turns on
+ * rebindOnListenerChange compares the listeners themselves, so a replaced listener reaches the
+ * view. The setters fill the fields before the model is added, and the bind hooks then verify that
+ * nothing changed afterwards.
  */
 package app.history.epoxy;
 
@@ -26,7 +28,16 @@
      */
     public BenefitTypesData benefits;
 
+    /**
+     * Compared only as null or non-null, unless rebindOnListenerChange is on. In that case it is
+     * compared with its own equals.
+     */
     public HistoryListener clickListener;
+
+    /**
+     * Whether replacing one non-null listener with another counts as a change of this model.
+     */
+    private boolean rebindOnListenerChange = false;
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding dataBindingHolder, EpoxyModel<?> previousModel) {
@@ -43,10 +54,10 @@
         if (this.benefits != null ? !this.benefits.equals(that.benefits) : that.benefits != null) {
             dataBindingHolder.setVariable(11, this.benefits);
         }
-        // Set only when the listener appears or disappears. Replacing one non-null listener with
-        // another does not count as a change here, so the binding keeps the object it already
-        // holds.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // By default set only when the listener appears or disappears, so the binding keeps the
+        // object it already holds when one non-null listener replaces another. With
+        // rebindOnListenerChange on, a replaced listener is pushed as well.
+        if (!hasSameListener(that)) {
             dataBindingHolder.setVariable(20, this.clickListener);
         }
     }
@@ -90,8 +101,24 @@
         if (this.benefits != null ? !this.benefits.equals(that.benefits) : that.benefits != null) {
             return false;
         }
-        // Listeners count as equal when both are null or both are non-null, which matches the diff
-        // above.
+        // The same listener rule as in the diff above, so a model that differs here also pushes
+        // its listener when it is bound.
+        return hasSameListener(that);
+    }
+
+    /**
+     * Tells whether the listener of the other model can stand for the listener of this one.
+     */
+    private boolean hasSameListener(HistoryHeaderBindingModel that) {
+        // While the option was off, the binding may have kept an older listener than the one in the
+        // previous model. A switch of the option therefore always counts as a change.
+        if (this.rebindOnListenerChange != that.rebindOnListenerChange) {
+            return false;
+        }
+        if (this.rebindOnListenerChange) {
+            return this.clickListener != null ? this.clickListener.equals(that.clickListener) : that.clickListener == null;
+        }
+        // Without the option, listeners match when both are null or both are non-null.
         return (this.clickListener == null) == (that.clickListener == null);
     }
 
@@ -99,10 +126,15 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         BenefitTypesData benefits = this.benefits;
-        // The listener adds 1 when present and 0 when absent instead of its own hash, which keeps
-        // hashCode consistent with equals. With benefits null and a listener set, the result is
-        // (base*constant + 0)*31 + 1.
-        return (hashCode + (benefits != null ? benefits.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        // By default the listener adds 1 when present and 0 when absent instead of its own hash,
+        // which keeps hashCode consistent with equals. With benefits null and a listener set, the
+        // result is then (base*constant + 0)*31 + 1. With rebindOnListenerChange on, the
+        // listener's own hash takes the place of the 1.
+        int listenerHash = 0;
+        if (clickListener != null) {
+            listenerHash = rebindOnListenerChange ? clickListener.hashCode() : 1;
+        }
+        return (hashCode + (benefits != null ? benefits.hashCode() : 0)) * 31 + listenerHash;
     }
 
     @Override
@@ -153,4 +185,15 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Turn this on when the listener carries state of its own, so that the view must always call
+     * the latest one. It is off by default, because a controller that creates a new listener on
+     * every build would then rebind the header every time.
+     */
+    public HistoryHeaderBindingModel rebindOnListenerChange(boolean rebindOnListenerChange) {
+        onMutation();
+        this.rebindOnListenerChange = rebindOnListenerChange;
+        return this;
+    }
 }
